When one of the panel's event streams fails, the error that reaches the debug error consumer says nothing about where it came from. The pager, the category grids, the folder entrance, drag close, the transition, the title, select-all, the selector bar and the selection list all report to the same consumer, so a broken stream shows up only as a bare exception.

Every such failure should say which stream of the panel stopped, and for a grid which category, while keeping the original exception available. This applies to errors from the stream and to exceptions thrown while handling an event. Normal event delivery must not change.

The panel subscribes to eleven streams from its sub-views, and every one of those subscriptions passes the same ONLY_DEBUG_ERROR_CONSUMER as its error handler. That consumer receives a Throwable and nothing else. Whether the page selection, the drag phase or the selection list's touch events broke, the consumer gets the same kind of argument, with no hint of which subscription delivered it.

This matters because an Rx error is terminal. Once a stream reports an error, its subscription is over, and the matching part of the panel stops reacting: for example, drags no longer close the sheet, or taps in one grid no longer arrive. The symptom is a control that has gone quiet, and the only evidence is the exception given to the consumer. If the error was created deep inside a sub-view or on another thread, its stack trace probably does not pass through this class at all, so the evidence does not point back to the control.

There are two ways to fail. The source can signal an error itself, or the function that handles an event can throw. In RxJava 2 the observer behind subscribe catches a non-fatal exception from the onNext function, disposes the subscription and hands the exception to the error function. Both paths therefore end at ONLY_DEBUG_ERROR_CONSUMER today, and both need the name of the stream.

The place to fix this is the point of subscription, because only there are the stream and its role in the panel both known. I add one private extension on Observable, subscribeNamed, which takes a short stream name and the handler. It wraps any failure in an IllegalStateException whose message contains the name and whose cause is the original exception, and it still delivers the result to ONLY_DEBUG_ERROR_CONSUMER. What happens to an error in debug and release builds stays the decision of that shared consumer, which is where the tools library puts it.

The order of operators is the part that needs care. If I only put onErrorResumeNext in front of the existing subscribe call, errors from the source would be named, but exceptions from the handler would not, because the final observer catches those downstream of the operator. So the handler runs in doOnNext, and onErrorResumeNext follows it. When doOnNext catches an exception from the handler, it disposes the upstream and signals the error downstream, where the wrapping picks it up. The final subscribe call then has an empty onNext function and exists only to start the chain and receive the error.

I consider building a separate error consumer for each call instead, one that wraps the Throwable and then delegates. That would have to invoke ONLY_DEBUG_ERROR_CONSUMER directly, whereas this class only ever passes it to subscribe. The operator chain keeps using it in exactly that way. Appending a doOnError with a log line at each call is another option, but then the name and the exception would travel separately, and the consumer would still receive an anonymous error.

Take the page selection stream, and suppose onPageSelected throws an IndexOutOfBoundsException with the message "Index 3 out of bounds". Under the present lines the consumer receives exactly that exception. Under the new lines it receives an IllegalStateException with the message "TeltaDorMainView: page selection stream failed", and its cause is the same IndexOutOfBoundsException object. In both cases the subscription ends at that event, so the wrapping changes only what is reported.

For the grids a fixed name would not be enough, because createCategoryView runs for each category and every grid would then report the same text. I put categoryType into the name. If the video grid's content stream signals an IOException, the consumer gets that bare IOException now; with the change it gets "TeltaDorMainView: VIDEO content stream failed" with the IOException as its cause, assuming that the category prints as VIDEO. How a MediaCategory prints still has to be checked. If it turns out to be unhelpful, the message still says that a grid's content stream failed, which is more than today.

Event delivery stays as it is. doOnNext calls the handler synchronously, on the same thread and in the same order as the onNext function of subscribe did, and nothing is buffered or scheduled. The helper returns the Disposable, so the calls that add their subscription to disposables keep doing so. The two folder entrance subscriptions do not add theirs today, and I leave that alone, since it concerns lifetime and not error reporting. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava and are not wrapped.

One difference is visible outside the message: the consumer now sees an IllegalStateException where it used to see the original type. Anything that sorts these errors by type would have to look at the cause. I think that is acceptable for a consumer whose name says that it is only for debugging, but its implementation is worth a quick look.

For the rest of the program nothing else moves. An album view extends TeltaDorMainView, and a fragment subscribes to events(); the helper is private, no open method changes its signature, and the panel events are produced by the same handlers. The only new import is Disposable, which the helper needs for its return type.

A test should give the panel a sub-view backed by a PublishSubject, which the open create functions allow. One case sends an error through the subject and checks that the reported exception names the stream and that its cause is the very same instance. A second makes the handling of an event throw and expects the same shape, because that case would regress if someone moved the handler back into subscribe. A third sends ordinary events and checks that each is handled once and in order. For the grids, failures in two categories should give two different messages.

@@ -62,6 +62,7 @@
 import media.selection.MediaFolderListContract
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import teltador.R
@@ -432,12 +433,32 @@
     }
   }
 
+  /**
+   * Subscribes handler to this stream and sends failures to ONLY_DEBUG_ERROR_CONSUMER, wrapped in
+   * an IllegalStateException that names the stream and keeps the original failure as its cause.
+   * The handler runs in doOnNext, ahead of the wrapping, so an exception it throws is named in
+   * the same way as an error signalled by the source.
+   */
+  private fun <T : Any> Observable<T>.subscribeNamed(
+    streamName: String,
+    handler: (T) -> Unit,
+  ): Disposable {
+    return this
+      .doOnNext(handler)
+      .onErrorResumeNext { error: Throwable ->
+        Observable.error<T>(
+          IllegalStateException("TeltaDorMainView: $streamName stream failed", error)
+        )
+      }
+      .subscribe({}, ONLY_DEBUG_ERROR_CONSUMER)
+  }
+
   private fun setupMainPager(group: ViewGroup) {
     val pager = createMainPager(group)
     // Subscribes to page selections before the pager is stored; the subscription is added to
     // disposables.
     pager.observePageSelected()
-      .subscribe(this::onPageSelected, ONLY_DEBUG_ERROR_CONSUMER)
+      .subscribeNamed("page selection", this::onPageSelected)
       .addTo(disposables)
     mainPager = pager
   }
@@ -567,8 +588,8 @@
     categoryType: MediaCategory,
   ): FolderStateSource<IMaterialItem> {
     val view = createMaterialListView(group, categoryType)
-    view.observeContentStates().subscribe({ onItemEvent(categoryType, it) },
-      ONLY_DEBUG_ERROR_CONSUMER)
+    view.observeContentStates()
+      .subscribeNamed("$categoryType content") { onItemEvent(categoryType, it) }
       .addTo(disposables)
     return view
   }
@@ -644,10 +665,14 @@
    */
   private fun setupFolderEntrance(group: ViewGroup) {
     createFolderEntranceView(group).run {
-      observeShowHide().subscribe(this@TeltaDorMainView::onShowHideChanged,
-        ONLY_DEBUG_ERROR_CONSUMER)
-      observeShownState().subscribe(this@TeltaDorMainView::onShowHideRequested,
-        ONLY_DEBUG_ERROR_CONSUMER)
+      observeShowHide().subscribeNamed(
+        "folder entrance show/hide",
+        this@TeltaDorMainView::onShowHideChanged,
+      )
+      observeShownState().subscribeNamed(
+        "folder entrance shown state",
+        this@TeltaDorMainView::onShowHideRequested,
+      )
       folderEntranceView = this@run
     }
   }
@@ -669,8 +694,10 @@
     if (enableDragClose) {
       dragController.setActive(false)
 
-      val disposable = dragController.observeDragPhase().subscribe(
-        this::onDragStateEvent, ONLY_DEBUG_ERROR_CONSUMER)
+      val disposable = dragController.observeDragPhase().subscribeNamed(
+        "drag phase",
+        this::onDragStateEvent,
+      )
       disposable.addTo(disposables)
     }
     this.dragView = dragController
@@ -682,9 +709,9 @@
    */
   private fun setupTransitionView(group: ViewGroup) {
     val view = createTransitionView(group)
-    val disposable = view.observeVisibleState().subscribe(
+    val disposable = view.observeVisibleState().subscribeNamed(
+      "transition state",
       this::onVisibleStateEvent,
-      ONLY_DEBUG_ERROR_CONSUMER
     )
     disposable.addTo(disposables)
     this.transitionView = view
@@ -705,7 +732,7 @@
 
   private fun setupCloseEvent(group: ViewGroup) {
     createTitleView(group)
-      .observeUnitEvents().subscribe(this::onCloseRequested, ONLY_DEBUG_ERROR_CONSUMER)
+      .observeUnitEvents().subscribeNamed("title close", this::onCloseRequested)
       .addTo(disposables)
   }
 
@@ -717,8 +744,9 @@
     if (!config.enableSelectAllView) {
       return
     }
-    val disposable = createSelectAllView(group).observeActions().subscribe(
-      this::onSelectAllEvent, ONLY_DEBUG_ERROR_CONSUMER
+    val disposable = createSelectAllView(group).observeActions().subscribeNamed(
+      "select-all action",
+      this::onSelectAllEvent,
     )
     disposable.addTo(disposables)
   }
@@ -731,7 +759,9 @@
   private fun setupSelector(group: ViewGroup) {
     if (config.enableDocker || config.enableTopSelector) {
       val selector = createSelectorView(group)
-      selector.observeEvents().subscribe(this::onSelectorEvent, ONLY_DEBUG_ERROR_CONSUMER).addTo(disposables)
+      selector.observeEvents()
+        .subscribeNamed("selector bar action", this::onSelectorEvent)
+        .addTo(disposables)
       this.selectorView = selector
     }
 
@@ -742,10 +772,10 @@
       val container = selectorView?.getContainer() ?: group
       val selectionList = createSelectionListView(container)
       selectionList.observeItems()
-        .subscribe(this::onSelectionListEvent, ONLY_DEBUG_ERROR_CONSUMER)
+        .subscribeNamed("selection list item", this::onSelectionListEvent)
         .addTo(disposables)
       selectionList.observeTouchEvent()
-        .subscribe(::onSelectorItemEvent, ONLY_DEBUG_ERROR_CONSUMER)
+        .subscribeNamed("selection list touch", ::onSelectorItemEvent)
         .addTo(disposables)
       selectionListView = selectionList
     }
